The "Naziv rednog broja elementa ustroja nastave" window always binds all four of its lookups: free and grid for both the ordinal number and the language. A derived window that should not offer one of them, for example because its language is fixed, has to rewrite the whole setup. Derived windows should be able to leave out individual lookups, while the window itself keeps offering all four.

The setup in init() ends with four unconditional bindLookup calls, two for the ordinal number and two for "Jezik", each targeting nazRbrElUstNastForm. Nothing around them asks whether a given lookup is wanted. A derived window that calls super.init() therefore gets all four, and one that skips it must create the form and repeat every binding it wants to keep, including captions and key arrays. The need is for a decision point between those extremes.

I put that decision in a protected method that receives the lookup's name and returns true by default. The name is already the third argument of each bindLookup call and differs between the four, so it identifies a lookup without a new numbering or type. One flag per target, ordinal number and language, would be shorter, but it could not drop the free "Jezik" lookup while keeping "Lista-Jezik". Splitting init() into separate binding methods would allow it, but a derived window would then have to copy the bindLookup call it wants to keep, which is the repetition I want to avoid. A setter does not fit either, because the choice has to be known while init() is running.

Take a derived window that rejects only JEZIK_NAME. Today there is nothing for it to override short of init() itself, and after super.init() both the "Jezik" and "Lista-Jezik" bindings exist. With the new check, the call for JEZIK_NAME is skipped and the other three run, so "Lista-Jezik" stays available. If it rejects JEZIK_LISTA_NAME as well, only the two ordinal number lookups remain. For the window itself the answer is true each time, so the same four calls run in the same order with the same arguments, and the captions stay as they are.

The main trap is timing. init() is probably called from a superclass constructor, in which case the fields of a derived class are not yet assigned when the question is asked. An override that reads its own instance field would then see null or false and silently drop a lookup. I state in the method comment that the answer should rest on the name alone. Since the method is new and protected, it also has to be checked that no existing derived frame or superclass already declares one with the same signature. The comment above the lookups stays correct, and I add a sentence there saying that each one depends on its name being accepted.

A test should pin down the default first: the plain window binds four lookups in the present order. Then a derived window that rejects a single name should bind exactly the other three, and this is worth repeating for each of the four names, because pairing a condition with the wrong call is the easiest mistake to make here. A window that rejects everything should still initialise and show its form without any lookup.

@@ -91,6 +91,17 @@
 	 */
 	protected NazRbrElUstNastForm nazRbrElUstNastForm;
 	/**
+	 * Decides whether a lookup is bound in this window. A derived window overrides this to leave
+	 * out single lookups. It is called from init(), possibly before the fields of the derived
+	 * class are set, so the answer should depend on the name alone.
+	 *
+	 * @param lookupName RBRELUSTNAST_NAME, RBRELUSTNAST_LISTA_NAME, JEZIK_NAME or JEZIK_LISTA_NAME
+	 * @return true if the lookup is to be bound, which is always the case here
+	 */
+	protected boolean isLookupOffered(String lookupName) {
+		return true;
+	}
+	/**
 	 * The form must exist before the bindings below, since each lookup targets
 	 * nazRbrElUstNastForm.
 	 */
@@ -114,9 +125,18 @@
 
 		// Free lookup opens the single record and grid lookup opens the list. Both use the
 		// two-part key, and the Jezik pair uses the one-part key.
-		bindLookup("Lookup free", "Redni broj elementa ustroja nastave", RBRELUSTNAST_NAME, "Redni broj elementa ustroja nastave", RBRELUSTNAST_CLASS, nazRbrElUstNastForm,bfFkRbrElUstNast,bfPkRbrElUstNast);
-		bindLookup("Lookup grid", "Lista-Redni broj elementa ustroja nastave", RBRELUSTNAST_LISTA_NAME, "Lista-Redni broj elementa ustroja nastave", RBRELUSTNAST_LISTA_CLASS, nazRbrElUstNastForm,bfFkRbrElUstNast,bfPkRbrElUstNast);
-		bindLookup("Lookup free", "Jezik", JEZIK_NAME, "Jezik", JEZIK_CLASS, nazRbrElUstNastForm,bfFkJezik,bfPkJezik);
-		bindLookup("Lookup grid", "Lista-Jezik", JEZIK_LISTA_NAME, "Lista-Jezik", JEZIK_LISTA_CLASS, nazRbrElUstNastForm,bfFkJezik,bfPkJezik);
+		// Each lookup is bound only if isLookupOffered accepts its name.
+		if (isLookupOffered(RBRELUSTNAST_NAME)) {
+			bindLookup("Lookup free", "Redni broj elementa ustroja nastave", RBRELUSTNAST_NAME, "Redni broj elementa ustroja nastave", RBRELUSTNAST_CLASS, nazRbrElUstNastForm,bfFkRbrElUstNast,bfPkRbrElUstNast);
+		}
+		if (isLookupOffered(RBRELUSTNAST_LISTA_NAME)) {
+			bindLookup("Lookup grid", "Lista-Redni broj elementa ustroja nastave", RBRELUSTNAST_LISTA_NAME, "Lista-Redni broj elementa ustroja nastave", RBRELUSTNAST_LISTA_CLASS, nazRbrElUstNastForm,bfFkRbrElUstNast,bfPkRbrElUstNast);
+		}
+		if (isLookupOffered(JEZIK_NAME)) {
+			bindLookup("Lookup free", "Jezik", JEZIK_NAME, "Jezik", JEZIK_CLASS, nazRbrElUstNastForm,bfFkJezik,bfPkJezik);
+		}
+		if (isLookupOffered(JEZIK_LISTA_NAME)) {
+			bindLookup("Lookup grid", "Lista-Jezik", JEZIK_LISTA_NAME, "Lista-Jezik", JEZIK_LISTA_CLASS, nazRbrElUstNastForm,bfFkJezik,bfPkJezik);
+		}
 	}
 }
